Once a short video has started, the manager keeps reporting progress every 300 ms on the main thread, even when the position cannot move. After playback ends, while the player rebuffers, or when there is no player, listeners keep receiving the same values or the main thread wakes for nothing. This wastes work in a scrolling feed. Periodic reporting should run only while the video advances. The final position, and seeks or duration changes during a stall, must still arrive within the usual interval. Pausing or stopping from inside a progress callback should also end the reports.

The cost sits in progressRunnable. Its run method calls reportProgress and then always calls mainHandler.postDelayed(this, 300). Nothing in it asks whether the player is still moving. Once notifyPlaying posts it, it repeats until stopProgressUpdates removes it, and the header comment says that only pause, stop and release do that.

Several states therefore keep the loop alive with nothing to say. When the state becomes STATE_ENDED, the listener calls onPlayEnd and leaves the runnable queued. When the player rebuffers, it calls notifyLoading and the runnable also stays. A player that goes idle after an error is no different, because the listener has no branch for that state.

Take a video of 10,000 ms that plays to the end and then stays on screen for a minute. Under the present lines the runnable fires about 200 more times in that minute, and each time the callback receives the same position and the same duration of about 10,000. Under the new lines the tick that is already queued when playback ends runs once, delivers that final pair, sees that the player is not playing and queues nothing more.

The callback is not free either. HDShortVideoHolder overrides onProgressChanged, and it probably updates views there, so each redundant tick may cost more than a handler message. This runs on the same main thread that has to scroll the feed, which is why I want to remove the idle ticks and not just make them cheaper.

The simplest idea is to call stopProgressUpdates on STATE_ENDED and STATE_BUFFERING. I reject it because it loses reports that callers get today. The last position usually arrives with the first tick after the end, and a seek during a rebuffer is currently picked up by the next tick. Stopping outright would drop both until the player is READY again.

Another idea is to keep the loop and skip the callback when position and duration match the previous report. That still wakes the main thread every 300 ms. It also has to forget the remembered values whenever the callback is replaced, and it could swallow a report after a seek back to the same position. It fixes the less interesting half of the cost and adds state that is easy to get wrong.

So I let the loop park itself. A tick clears progressTickPending, reports, and schedules the next one only if player?.isPlaying is true. Two flags describe the situation: progressActive says that progress is wanted at all, and progressTickPending says that a tick is already on the handler. Both are needed, because a parked loop is still wanted, whereas a paused one is not.

A parked loop needs something to wake it. Player.Listener has onEvents, which gets the set of events that occurred together, so one override covers the three that matter here. EVENT_IS_PLAYING_CHANGED covers playback starting or stopping, EVENT_POSITION_DISCONTINUITY covers seeks, and EVENT_TIMELINE_CHANGED covers a duration that becomes known. Without any of these, the position and duration of a player that is not playing should stay where they were at the last tick.

The wake-up must not make things worse while the user drags a seek bar. If every discontinuity posted an immediate tick, a drag that seeks many times a second would produce many more reports than today. For that reason onEvents asks for a tick after PROGRESS_INTERVAL_MS, and scheduleProgressTick returns at once when one is already pending. Consider a loop parked at 4,000 ms during a rebuffer, followed by a seek to 9,000 ms. Today the next tick reports 9,000 within 300 ms. With the new code the event queues one tick, which reports 9,000 after 300 ms, and any further seeks in that window share it.

Starting is different, since notifyPlaying posts without delay today and a listener should still see the position promptly after onPlay. The new startProgressUpdates keeps that: it removes any queued tick, resets the pending flag, marks progress as active and schedules with a delay of zero. Removing before scheduling also preserves the guarantee of a single loop that the comment on notifyPlaying describes, so I reword that comment to point at the function that now provides it.

There is a reentrancy problem in the present run method as well. If a callback pauses from inside onProgressChanged, the runnable is removed while it is executing, and then the unconditional postDelayed puts it back, so the loop survives the pause. In the new code stopProgressUpdates clears progressActive, and after the report run finds that the player is no longer playing and does not schedule another tick. A callback that resumes playback from the same place is safe too, because the tick queued by startProgressUpdates makes the later call a no-op.

A missing player fits the same rule. The null-safe read in run treats no player as not playing, so a loop started without one performs a single tick that reports nothing and then parks. Today such a loop keeps waking every 300 ms, because reportProgress skips the callback but run still reposts itself.

The flags are plain fields without synchronization. The runnable executes on the main looper, and the player's callbacks probably arrive there too, as long as the player is built from the main thread, which I take to be the normal use of a manager tied to a TextureView. I also move the interval into a private constant, since the tick and the event handler must agree on it, and I correct the header comment, which would otherwise still describe a loop that only pause, stop and release can end.

A test with a controllable main looper should pin down five things. Progress arrives every 300 ms while playing. After the end exactly one further report is delivered, and then the handler is empty. A seek during buffering yields one report within the interval, even when several seeks are issued together. A return to READY brings an immediate tick and only one loop. Finally, pausing from inside onProgressChanged leaves nothing queued, which is the case the present code fails.

@@ -3,9 +3,9 @@
  * separate mute and speed listener lists. playVideo builds the player on first use, sets the
  * source and starts playback. The Player.Listener then calls notifyPlaying on STATE_READY, which
  * takes audio focus, calls PipManager.closePipMode and starts a 300 ms progress loop on the main
- * handler. pause, stop and release end that loop, and release drops the player so the next
- * playVideo or setMuted builds a new one. preCache separately fills the shared media cache from an
- * IO coroutine.
+ * handler. The loop parks itself while the player is not advancing and is woken by player events;
+ * pause, stop and release end it, and release drops the player so the next playVideo or setMuted
+ * builds a new one. preCache separately fills the shared media cache from an IO coroutine.
  */
 package com.eltalix.yanxishe.tools
 
@@ -47,21 +47,62 @@
      */
     private var playerCallback: PlayerCallback? = null
 
+    /**
+     * True while progress is wanted, from startProgressUpdates until stopProgressUpdates. It stays
+     * true while the loop is parked, so that player events may wake it.
+     */
+    private var progressActive = false
+
+    /**
+     * True while progressRunnable is queued on mainHandler; at most one tick is queued at a time.
+     */
+    private var progressTickPending = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 进度上报任务
      */
     private val progressRunnable = object : Runnable {
-        // Reposts itself every 300 ms until removed, so progress keeps flowing while playing and
-        // stops on pause, stop or release.
+        // Reports once, then queues the next tick only while the player advances. Otherwise the
+        // loop parks, and playerListener or startProgressUpdates queues the next tick.
         override fun run() {
+            progressTickPending = false
             reportProgress()
-            mainHandler.postDelayed(this, 300)
-        }
+            if (player?.isPlaying == true) {
+                scheduleProgressTick(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Queues one tick unless progress is not wanted or a tick is already queued, so bursts of
+     * events, such as seeks while dragging, share a single report.
+     */
+    private fun scheduleProgressTick(delayMs: Long) {
+        if (!progressActive || progressTickPending) {
+            return
+        }
+        progressTickPending = true
+        mainHandler.postDelayed(progressRunnable, delayMs)
+    }
+
+    /**
+     * Reports without delay and restarts the interval; a tick queued earlier is dropped, which
+     * keeps a single loop.
+     */
+    private fun startProgressUpdates() {
+        mainHandler.removeCallbacks(progressRunnable)
+        progressTickPending = false
+        progressActive = true
+        scheduleProgressTick(0L)
     }
 
     private fun stopProgressUpdates() {
+        // Clearing progressActive also keeps a tick that is running right now from queueing the
+        // next one.
+        progressActive = false
+        progressTickPending = false
         mainHandler.removeCallbacks(progressRunnable)
     }
 
@@ -114,6 +155,19 @@
             }
             if (state == Player.STATE_ENDED) {
                 playerCallback?.onPlayEnd()
+            }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // While the player is not advancing, only these events can change the position or the
+            // duration, so they wake a parked progress loop for another tick.
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                scheduleProgressTick(PROGRESS_INTERVAL_MS)
             }
         }
     }
@@ -316,15 +370,14 @@
     }
 
     /**
-     * Called from both play() and the READY state; removing before posting keeps a single progress
+     * Called from both play() and the READY state; startProgressUpdates keeps a single progress
      * loop instead of two.
      */
     private fun notifyPlaying() {
         reportVideoSize()
         focusHelper.requestFocus(focusListener)
         PipManager.closePipMode()
-        mainHandler.removeCallbacks(progressRunnable)
-        mainHandler.post(progressRunnable)
+        startProgressUpdates()
         playerCallback?.onPlay()
     }
 
@@ -425,6 +478,11 @@
     fun isPlaying() = player?.isPlaying ?: false
 
     companion object {
+        /**
+         * 进度上报间隔，单位毫秒
+         */
+        private const val PROGRESS_INTERVAL_MS = 300L
+
         private var instance: HDShortVideoPlayManager? = null
 
         /**
